The splash screen tests leave several of the splash's data rules weakly pinned. The fresh-store test would still pass if the splash re-stamped the saved update time on reuse, which would keep old points looking fresh forever. It also never checks how many points were listed. The stale-store test restamps the time by hand, which hides a stale fetch that forgets to record one. It never checks that the empty answer actually replaced the stored point. The error test never confirms that requests were really made, or that none is made without a network. These gaps should be closed.

The splash has three data rules that the tests are meant to guard. It fetches and saves when there is nothing usable. It reuses saved points while they are fresh and not empty. It reports failures with a toast. The request counter returned by AppRun.useService is the tool for telling a fetch from a reuse. The stores read back through DistanceCalculator show what the splash left behind. The existing tests use the counter and App's lists, but they rarely look back at the stores after the start they exercise.

Take the fresh case first. store(1) saves a single point named "stored" and an update time one hour back. The test asserts zero hits and that the first listed point is named "stored". A splash that reused the points but also saved a new update time of now would pass that test. That is a real defect, because the points were never fetched again and yet would count as fresh on every later start. So they would never expire. I want the test to read the update time back and require it to be about an hour old. The tolerance is one minute either side, 59 to 61 minutes, because I am not sure the store keeps milliseconds. With store(1), a correct splash leaves an age near 3,600,000 ms and passes. A re-stamping splash leaves an age near zero and fails. I also want the store to still hold exactly the one "stored" point.

The same test reads only App.points.get(0). If the list held the stored point plus anything else, for example leftovers appended rather than replaced, the test would not notice. One size check, expecting 1, closes that.

The stale case is subtler. After store(21) and a start against a service that answers "[]", the test asserts four hits and an empty App.points. Then it saves a fresh update time by hand and starts again. That manual save means nothing in the test ever checks that the stale refresh records a new time itself. The first-start test checks the update time, but the stale refresh may well run through a different branch of the splash, so that check does not cover it. The test's own comment also says "the stored points are now empty", yet only the in-memory list is checked, never the store. The second start is meant to show that emptiness defeats freshness. Whether it really shows that depends on a store write the test has not confirmed.

So after the first stale start I want to assert two things. The points store must load as an empty list, meaning the empty answer replaced the stored point. The saved update time must be less than a minute old, the same bound the first-start test uses. After the second start I also want App.points to still be empty, so the last start cannot leave stale entries behind unnoticed. I keep the manual saveUpdateTime. It is harmless once the splash's own save is checked, and it keeps the second half's setup explicit. I adjust its comment to point at the check above.

The empty rule also deserves a test of its own. In the stale test the empty store is produced by the splash's own previous start, so a failure there cannot be told apart from a failed stale refresh. A separate test should save an empty point list with an update time of now, using zero hours. It should then expect four requests, one per store as the existing comment counts them, and an empty App.points afterwards. For that the helper needs a way to store a given list. I split it so that store(int) builds the one "stored" point and hands it to a new store(int, ArrayList<Poi>), which does the saving. Callers of store(int) behave exactly as before. I am not adding a boundary test on the exact freshness limit. The file only states that one hour is fresh and twenty-one is stale, and inventing a threshold would pin something I do not know.

The three update-time checks would repeat the same subtraction. So I add a small private helper that returns the age of the saved update time in milliseconds, and I use it in the new checks. I leave the first-start test's own expression as it is, since it already checks what it should.

For the error test, the first two cases assert the connection-error toast but not that a request happened. A splash that showed error_connection without calling the service, for instance on some unrelated condition, would pass. I want to keep the counters from both useService calls and assert each is above zero after its start. The 500 answer and the errorCode answer both come from the service, so a real attempt must have been made.

The no-network case shows error_connection_abort. That separate message probably means the splash checks connectivity before trying the service, so with no active network the counter should not move. I record the errorCode counter just before that start and assert it is unchanged afterwards. That service is still the one installed, so any request would be counted there. If the splash does try and only then notices the network, this check will say so. That is the kind of thing the check is meant to surface.

The existing comment says no toast reset is needed before the no-network check, because the message differs. That stays true: if no toast were shown, the latest toast would still be error_connection and the assertion would fail. I leave that comment and the reset before the second case untouched. No existing assertion is removed or loosened. The file's header comment still describes the behaviour correctly, so it needs no change.

What the added checks pin down, taken together, is this. Reuse neither fetches nor re-stamps. A stale refresh replaces the stored points and records its own time. Emptiness alone triggers a fetch. Each reported failure comes from a real request, except the no-network one, which should make none.

@@ -72,7 +72,17 @@
         AppRun.start();
 
         assertEquals(0, hits.get());
+        assertEquals(1, App.points.size());
         assertEquals("stored", App.points.get(0).getNome());
+
+        // Reusing is not fetching: the store must still hold the one point, and the update time
+        // must stay about an hour old. Were it moved to now, points that were never fetched again
+        // would look fresh on every later start.
+        assertEquals(1, DistanceCalculator.loadPoints(context, "poi_percorsi_store").size());
+        assertEquals("stored",
+                DistanceCalculator.loadPoints(context, "poi_percorsi_store").get(0).getNome());
+        long age = updateAge();
+        assertTrue(age > 59 * 60000L && age < 61 * 60000L);
     }
 
     @Test
@@ -84,32 +94,56 @@
         AppRun.start();
         assertEquals(4, hits.get());
         assertEquals(0, App.points.size());
+        // The empty answer must replace the stored point rather than sit beside it, and the
+        // refresh must record a new update time of its own, as a first start does.
+        assertEquals(0, DistanceCalculator.loadPoints(context, "poi_percorsi_store").size());
+        long age = updateAge();
+        assertTrue(age >= 0 && age < 60000);
 
-        // A fresh time alone is not enough: the stored points are now empty, so four more requests
-        // follow and the count, which adds up across starts, reaches 8.
+        // A fresh time alone is not enough: the stored points are now empty, as checked above, so
+        // four more requests follow and the count, which adds up across starts, reaches 8.
         DistanceCalculator.saveUpdateTime(context, Calendar.getInstance(), "updatetime_store");
         AppRun.start();
         assertEquals(8, hits.get());
+        assertEquals(0, App.points.size());
+    }
+
+    @Test
+    public void freshButEmptyStoreIsFetched() throws Exception {
+        // An empty list saved just now must still be fetched. Nothing else runs first here, so
+        // only the empty rule can cause these four requests.
+        store(0, new ArrayList<Poi>());
+        AtomicInteger hits = AppRun.useService(200, "[]");
+        AppRun.start();
+
+        assertEquals(4, hits.get());
+        assertEquals(0, App.points.size());
     }
 
     @Test
     public void errorsAreToldAndTheSplashMovesOn() throws Exception {
-        AppRun.useService(500, "");
+        AtomicInteger failing = AppRun.useService(500, "");
         AppRun.start();
+        // The message must come from a request that failed, not from skipping the service.
+        assertTrue(failing.get() > 0);
         assertEquals(context.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
 
-        AppRun.useService(200, "{\"errorCode\":\"1\"}");
+        AtomicInteger refusing = AppRun.useService(200, "{\"errorCode\":\"1\"}");
         // Cleared so the second check cannot pass on the toast left by the first start.
         ShadowToast.reset();
         AppRun.start();
+        assertTrue(refusing.get() > 0);
         assertEquals(context.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
 
         // With no active network the splash shows a different message, so no reset is needed
         // before this check.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        int before = refusing.get();
         AppRun.start();
         assertEquals(context.getString(R.string.error_connection_abort), ShadowToast.getTextOfLatestToast());
+        // Without a network the splash must not try the service at all.
+        assertEquals(before, refusing.get());
     }
 
     /** Stores one point, fetched the given number of hours ago. */
@@ -118,9 +152,20 @@
         poi.setNome("stored");
         ArrayList<Poi> points = new ArrayList<>();
         points.add(poi);
+        store(hoursAgo, points);
+    }
+
+    /** Stores the given points, fetched the given number of hours ago. */
+    private void store(int hoursAgo, ArrayList<Poi> points) {
         DistanceCalculator.savePoi(context, points, "poi_percorsi_store");
         Calendar then = Calendar.getInstance();
         then.add(Calendar.HOUR, -hoursAgo);
         DistanceCalculator.saveUpdateTime(context, then, "updatetime_store");
     }
+
+    /** How long ago the saved update time lies, in milliseconds. */
+    private long updateAge() {
+        return System.currentTimeMillis()
+                - DistanceCalculator.loadUpdateTime(context, "updatetime_store").getTimeInMillis();
+    }
 }
